The AI part of the flash creaper test only looks up the priorities it already knows about. If the entity gains an extra task or target at an unchecked priority, the test still passes. If two tasks share a priority, the priority helper quietly keeps whichever comes last, so one of them goes unchecked. That leaves the creaper's behaviour loosely pinned. The test should fail when the set of task or target priorities is not exactly the expected one, or when two entries collide. The failure message should say what was found.

The test turns each EntityAITasks into a TreeMap keyed by priority using the private helper byPriority, then probes the map with get. For targets it reads priorities 1 and 4, and for tasks 2, 3, 5 and 6. Any other key in either map is never looked at. An extra goal at priority 7, or a second target at priority 2, makes no difference to the outcome. The comment above the block states that targets "use priorities 1 and 4" and tasks "use 2, 3, 5 and 6", but nothing checks that claim.

The helper has a second gap, which its own javadoc admits: when two entries share a priority, the later put overwrites the earlier. The javadoc pushes the burden onto the reader ("each checked priority must be used by one task only") instead of enforcing it. Suppose some other goal were registered at priority 5 before EntityAILookIdle. The map would keep only the look-idle action, the instanceof check would pass, and the other goal would vanish without a trace. If the order were reversed, the test would fail, but only with a bare assertTrue failure that does not name the class that got in the way.

I want two things. The first is that byPriority refuses collisions. TreeMap.put already returns the previous value for the key, so I can keep the loop's shape and call fail when that value is non-null. The message will name both action classes and the priority. To say which list it came from, the helper takes a short label, "target" or "task", from the caller. The method is private, so changing its signature affects nobody else.

The second is that the key set of each map equals the expected priorities exactly. I am adding a small assertPriorities helper. It builds a TreeSet from the expected integers and compares it to the map's keySet with assertEquals and a label message. Set equality between a TreeSet and a TreeMap key set goes through the ordinary Set contract, so the comparison is order-independent. It also prints sorted, which makes the failure readable. I considered counting taskEntries and comparing with a size, but a bare count says nothing about which priority is wrong. Listing the keys does.

Here is a worked case. Say the entity also registers a task at priority 7. Today tasks.get(2), get(3), get(5) and get(6) all match and the test passes. With the new checks it fails with "task priorities expected:<[2, 3, 5, 6]> but was:<[2, 3, 5, 6, 7]>". Now say two targets are both registered at priority 1. Today the map silently holds whichever came second. With the new helper, building the target map stops at once with a message naming priority 1 and both classes.

Nothing is loosened. Each existing get/instanceof and assertSame check stays exactly as it is, and the new assertions run before them. The comment above the block becomes accurate rather than aspirational, so I will reword it to say the sets are checked exactly. The javadoc on byPriority also has to change, because a shared priority now fails the test instead of overwriting.

As for edge cases, the expected values are passed as boxed Integer varargs, so they compare directly with the map's Integer keys. Arrays.asList over that array gives a List<Integer> for the TreeSet constructor. An empty task list would give an empty key set, and the equality check would fail loudly rather than hitting a later cast on null. In the collision message, "previous" is the action met earlier in iteration order over taskEntries. Whether that is also the order of registration probably depends on the set type behind taskEntries, so I word the message neutrally and just say the two share a priority.

This needs new imports: fail from org.junit.Assert, plus java.util.Arrays and java.util.TreeSet. All three come from libraries the test already depends on. No other test logic, and no registry, biome, dungeon, attribute or renderer check, is touched. The change stays within the AI-priority part of the file.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,11 +96,14 @@
 		assertEquals(12.0, creaper.func_110148_a(SharedMonsterAttributes.field_111267_a).getAttributeValue(), 0.0);
 		assertEquals(1.0, creaper.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue(), 0.0);
 
-		// Targets use priorities 1 and 4. The tasks below use 2, 3, 5 and 6.
-		Map<Integer, EntityAIBase> targets = byPriority(creaper.field_70715_bh);
+		// Targets use exactly priorities 1 and 4, and the tasks below use exactly 2, 3, 5 and 6.
+		// An extra, missing or shared priority fails as well as a wrong class at a checked one.
+		Map<Integer, EntityAIBase> targets = byPriority("target", creaper.field_70715_bh);
+		assertPriorities("target", targets, 1, 4);
 		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget<?>) targets.get(1)).targetClass);
 		assertTrue(targets.get(4) instanceof EntityAIHurtByTarget);
-		Map<Integer, EntityAIBase> tasks = byPriority(creaper.field_70714_bg);
+		Map<Integer, EntityAIBase> tasks = byPriority("task", creaper.field_70714_bg);
+		assertPriorities("task", tasks, 2, 3, 5, 6);
 		assertTrue(tasks.get(2) instanceof EntityAIAttackMelee);
 		assertTrue(tasks.get(3) instanceof EntityAIWanderAvoidWater);
 		assertTrue(tasks.get(5) instanceof EntityAILookIdle);
@@ -117,13 +123,24 @@
 	}
 
 	/**
-	 * A TreeMap orders entries by priority. If two entries share a priority, the later one
-	 * overwrites the earlier, so each checked priority must be used by one task only.
+	 * A TreeMap orders entries by priority. If two entries share a priority the test fails,
+	 * naming both actions, instead of letting one silently replace the other.
 	 */
-	private static Map<Integer, EntityAIBase> byPriority(EntityAITasks tasks) {
+	private static Map<Integer, EntityAIBase> byPriority(String kind, EntityAITasks tasks) {
 		Map<Integer, EntityAIBase> byPriority = new TreeMap<>();
-		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
-			byPriority.put(entry.priority, entry.action);
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries) {
+			EntityAIBase previous = byPriority.put(entry.priority, entry.action);
+			if (previous != null)
+				fail("Two " + kind + " entries share priority " + entry.priority + ": "
+						+ previous.getClass().getName() + " and " + entry.action.getClass().getName());
+		}
 		return byPriority;
 	}
+
+	/**
+	 * Checks that the map holds exactly the expected priorities, no more and no fewer.
+	 */
+	private static void assertPriorities(String kind, Map<Integer, EntityAIBase> byPriority, Integer... expected) {
+		assertEquals(kind + " priorities", new TreeSet<>(Arrays.asList(expected)), byPriority.keySet());
+	}
 }
